Converting a page through the portal fails when a tag sits close to the end of the document. The tag handlers test the lookahead with fixed-length substring calls. If the input ends before that many characters follow, the parser throws StringIndexOutOfBoundsException and the whole page is lost.

Common endings trigger it:
- a closing `</div>` as the last bytes,
- a short link such as `<a href="/x">`,
- a head section that is never closed.

Short lookahead should simply fail to match, and the tag should then be copied as it stands. Documents long enough to match must be rewritten exactly as today.

Every handler in the parser decides what a tag is by comparing a fixed stretch of the lookahead string. `doSlash` compares `substring(0,5)` against "html>" and "body>". `doLetterU` takes `substring(0,2)` for "l=", and `doLetterA` takes `substring(0,5)` for "tion=". `doLetterW` takes `substring(0,12)` for "bacc?action=". The href branch of `doLetterH` takes `substring(0, 3)` and then `substring(0, 10)` to rule out mailto links. The head branch takes `substring(0,2)` and `substring(0,3)`, then scans with `substring(0,7)` for "</head>". The html branch does the same with 2 and 3. `addSlash` takes `substring(index, index+5)` and `substring(index, index+6)` to spot absolute URLs.

The file's own comments already admit the weakness. One says "Needs at least six characters after index, or substring throws", and the href check is described as needing at least ten lookahead characters. Nothing ensures those characters exist.

The lookahead is a finite window. As the input runs out it probably gets shorter, ending where the document ends. Any substring call whose end lies past that point throws StringIndexOutOfBoundsException. `parseURL` declares only IOException and PortalURLException, so this runtime exception escapes to the content renderer and the page fails to convert.

The failures are not exotic. Take a document whose last bytes are `</div>`, with nothing after them. At the '/', `doSlash` runs with `firstTime` set, and the lookahead is probably "div>", four characters. `substring(0,5)` throws before either comparison runs.

Take a document ending in `<a href="/x">`. The 'a' is followed by a space, so `doLetterA` writes "<a" and hands the space back. The 'h' then reaches `doLetterH`, which reads 'r'. The lookahead is probably `ef="/x">`, eight characters. "ef=" matches, and `substring(0, 10)` for the mailto test throws.

A third case is a head section without a closing tag. The scanning loop promises to drop everything "up to "</head>", or to the end of input". However, `substring(0,7)` is evaluated before `currentNum != -1`. Once fewer than seven characters remain, the loop throws instead of reaching the end.

The remedy I want is one rule applied everywhere: a lookahead too short to hold the expected text does not match it. `String.regionMatches` already behaves that way. It returns false when the offset or length runs past the end, rather than throwing. It also takes an `ignoreCase` flag, so one small private helper can serve both the case-insensitive tag tests and the case-sensitive "http:"/"https:" test in `addSlash`. The helper will also answer false for a null lookahead. The href, url and action branches already check for null before using it, while `doSlash` and the head loop do not.

I prefer this over an explicit length check in front of each substring. There are about a dozen call sites, each with its own constant, and every one would be a chance for an off-by-one. `addSlash` also works at a variable offset.

Catching StringIndexOutOfBoundsException around the tag loop would be worse. It would hide the failure only after part of the tag had been written, leaving half-rewritten output.

Padding the lookahead so it always has enough characters would mean changing the lookahead reader outside this class. That is more than the problem needs.

The rewrite must not change results for input long enough to match. `compareToIgnoreCase(...) == 0` and `equalsIgnoreCase` on equal-length strings fold case character by character, as `regionMatches(true, ...)` does. For these ASCII literals the answers are identical.

`addSlash` compared with `equals`, which is case-sensitive. I keep that by passing false, so an upper-case "HTTP:" is still treated as relative, exactly as now.

Two conditions need care. The head test was "ad" with `firstTime`, or "ad>" with `firstTime`. Any lookahead starting "ad>" also starts "ad", so the second clause adds nothing, and I fold it into one test guarded by `firstTime`.

The html test is different. Its second clause, "ml>", carries no `firstTime` check. The whole condition therefore means ("ml" and `firstTime`) or "ml>". I keep that grouping as it is, because tidying it would change which tags get dropped.

Here is what the new lines give. For the trailing `</div>`, neither "html>" nor "body>" matches, so `doSlash` returns the '/' unchanged. The main loop then writes the pending "<", the '/', and the rest of the tag as plain text, as for any other closing tag.

For the trailing `<a href="/x">`, "ef=" matches and the mailto test is simply false, so the link is rewritten. The quote at lookahead index 3 produces `href="` and index 4. In `addSlash`, "http:" would need characters 4 through 8 of an eight-character lookahead, so it does not match; "https:" does not match either. The URL is treated as root-relative and gets the scheme and host prefix, as a longer document would.

For an unclosed head, the scan never finds "</head>" and runs until `currentNum` is -1. The eight further reads then probably keep returning -1. The head section is dropped and nothing is thrown.

Rewritten links behave as in a longer document. No javascript link is rewritten by accident, because "javascript:" is still found with `indexOf` anywhere in the lookahead. A mailto target too close to the end to show all of `ef="mailto` is, in that exact spot, treated as an ordinary link. That is the only case whose output differs from what a longer document would give, and it used to throw, so it lost no output it had before.

The comments that describe the old limits have to change. The remark in `addSlash` about needing six characters and throwing becomes a statement that a short lookahead counts as a relative URL. The href note about ten characters is reworded the same way. The class header gains one sentence saying all fixed-text tests on the lookahead go through the helper. The public handler signatures stay as they are, and so do `addSlash`'s signature and the `parseURL` call used by the content parser.

Tests should feed `parseURL` documents that end at each risky point. Cases worth covering:
- a final `</div>`,
- a final `</p>`,
- a final `<a href="/x">` both with and without a remote provider,
- a final unquoted `url=/y>`,
- a short `action=` value at the end,
- `<a href=w` at the very end,
- an unterminated `<head>`.

They should also pin that ordinary documents produce byte-for-byte the same output as before. That means a closing `</body>` and `</html>` are still dropped, an upper-case "HTTP:" href is still prefixed as relative, and an "html>" after other text in a tag is still removed through the "ml>" clause.

@@ -7,6 +7,8 @@
  * All of them share one HTMLParserConfig per call: firstTime means the current tag's "<" is still
  * unwritten, so a handler that clears it without writing drops the tag, and finishWhile ends the
  * tag loop. The head section, html tags and closing body tags are removed this way.
+ * Every fixed-text test on the lookahead goes through lookaheadMatches, so a lookahead cut short
+ * by the end of the input simply fails to match instead of throwing.
  */
 package com.novell.vo.runtime.serviceProviders;
 
@@ -22,6 +24,26 @@
 
 public class HTMLParser extends com.novell.vo.serviceProviders.HTMLParser
 {
+	/**
+	 * Tests whether the lookahead string holds the given text at the given offset. Near the end
+	 * of the input the lookahead is shorter than usual; a lookahead that ends before the text
+	 * does not match it, so none of the fixed-length tests in this class can run past its end.
+	 * ignoreCase selects between the case-insensitive tag tests and the case-sensitive scheme
+	 * tests.
+	 */
+	private static boolean lookaheadMatches(String nextString,
+			                                int offset,
+			                                String expected,
+			                                boolean ignoreCase)
+	{
+		if (nextString == null)
+		{
+			return false;
+		}
+
+		return nextString.regionMatches(ignoreCase, offset, expected, 0, expected.length());
+	}
+
 	/**
 	 * check to see if slash is before the url. If so, then add the address of
 	 * the portal where the content is from. addSlash is used in parsing urls
@@ -38,9 +60,9 @@
 		boolean rc = false;
 		boolean customContent = false;
 
-		// Needs at least six characters after index, or substring throws.
-		if (   !(nextString.substring(index, index+5).equals("http:"))
-		    && !(nextString.substring(index, index+6).equals("https:")))
+		// A lookahead that ends before "http:" or "https:" would fit counts as a relative URL.
+		if (   !lookaheadMatches(nextString, index, "http:", false)
+		    && !lookaheadMatches(nextString, index, "https:", false))
 		{
 			// "CUSTOM_CONTENT" anywhere in the lookahead makes the prefix use the portal protocol
 			// and host instead of the remote ones.
@@ -175,16 +197,14 @@
 
 					// Only at the start of a tag (firstTime), so "head" inside other tag text is
 					// written through.
-					if ((nextString.substring(0,2).compareToIgnoreCase("ad") == 0)
-					      && config.firstTime == true
-						||
-						(nextString.substring(0,3).compareToIgnoreCase("ad>") == 0)
-						      && config.firstTime == true
-						)
+					// "ad>" also begins with "ad", so one test covers both spellings.
+					if (config.firstTime == true
+					      && lookaheadMatches(nextString, 0, "ad", true))
 					{
 						// Drops everything up to "</head>", or to the end of input, then eight more
-						// reads step past the tag and the following char.
-						while (nextString.substring(0,7).compareToIgnoreCase("</head>") != 0 && currentNum != -1)
+						// reads step past the tag and the following char. Once fewer than seven
+						// characters remain "</head>" cannot match, and the loop runs to the end.
+						while (!lookaheadMatches(nextString, 0, "</head>", true) && currentNum != -1)
 						{
 							currentNum = lookupArray.getNextValue();
 							nextString = lookupArray.getLookupString();
@@ -212,11 +232,9 @@
 				case 't':
 				case 'T':
 					nextString = lookupArray.getLookupString();
-					if ((nextString.substring(0,2).compareToIgnoreCase("ml") == 0)
-					      && config.firstTime == true
-					       ||
-						 (nextString.substring(0,3).compareToIgnoreCase("ml>") == 0)
-					     )
+					if ((lookaheadMatches(nextString, 0, "ml", true)
+					      && config.firstTime == true)
+					    || lookaheadMatches(nextString, 0, "ml>", true))
 					{
 						// Skips the html tag up to its '>' and then one character past it.
 						while ((currentNum = lookupArray.getNextValue()) != '>' && currentNum != -1)
@@ -245,10 +263,10 @@
 	                    int index = 0;
 
 	                    // Rewrites only href= values that aren't mailto links and only when
-	                    // "javascript:" appears nowhere in the lookahead; the checks need at least
-	                    // ten lookahead characters.
-	                    if (nextString.substring(0, 3).equalsIgnoreCase("ef=") &&
-	                        !nextString.substring(0, 10).equalsIgnoreCase("ef=\"mailto") &&
+	                    // "javascript:" appears nowhere in the lookahead; a lookahead too short to
+	                    // hold ef="mailto is not taken for a mailto link.
+	                    if (lookaheadMatches(nextString, 0, "ef=", true) &&
+	                        !lookaheadMatches(nextString, 0, "ef=\"mailto", true) &&
 	                        !(nextString.indexOf("javascript:") != -1))
 	                    {
 	                    if (config.launchInSepWin)
@@ -344,8 +362,10 @@
 	{
 		nextString = lookupArray.getLookupString();
 
-		if ( (nextString.substring(0,5).compareToIgnoreCase("html>") == 0)
-				 || (nextString.substring(0,5).compareToIgnoreCase("body>") == 0))
+		// A closing tag near the end of input, such as a final "</p>", leaves too little
+		// lookahead for either name and is written through.
+		if ( lookaheadMatches(nextString, 0, "html>", true)
+				 || lookaheadMatches(nextString, 0, "body>", true))
 		{
 			while (currentNum != '>' && currentNum != -1)
 			{
@@ -395,7 +415,7 @@
 				if (nextString != null)        //do the check to see if we are dealing with an absolute or relative url.
 				{
 					// Lookahead index 2 is the character after "l=", where the URL starts.
-					if (nextString.substring(0,2).equalsIgnoreCase("l="))
+					if (lookaheadMatches(nextString, 0, "l=", true))
 					{
 						mainOut.write("url=");
 						index = 2;
@@ -456,7 +476,7 @@
 				char currChar;
 				// Quoted values start at lookahead index 6, unquoted at 5, just after "tion=" and
 				// its quote.
-				if (nextString.substring(0,5).equalsIgnoreCase("tion="))
+				if (lookaheadMatches(nextString, 0, "tion=", true))
 				{
 					currChar = lookupArray.lookupValues[5];
 
@@ -530,7 +550,7 @@
 
 			if (nextString != null)
 			{
-				if (nextString.substring(0,12).equalsIgnoreCase("bacc?action="))
+				if (lookaheadMatches(nextString, 0, "bacc?action=", true))
 				{
 					mainOut.write(firstNum);
 					while (currentNum != '\''
